The setup step of the list fragment is hard to read. Its few ordered steps are interrupted in the middle by the whole definition of how pages are requested, when the screen counts as gone and how answers are handed on. The switch for loading more pages is also declared far from the two other list switches, so it is easy to miss. Setup should read as a short sequence, and the three switches should stand together. Behaviour, setup order, defaults and everything subclasses use or override must stay exactly as they are.

The setup method is about order: it takes the list from getRecyclerView, builds the adapter, creates a pager over both, parses the arguments, runs initView and then applies loadMoreEnabled to the list. That order is what a maintainer needs to see. Today the pager is an anonymous ListPager written out in place, with three overridden methods, so seventeen lines stand between buildAdapter and parseArguments. The reader has to step over paging rules to find out what happens next.

The second awkwardness is smaller but of the same sort. autoLoad and showEmptyView are declared together near the top, while loadMoreEnabled, a public boolean of the same kind with the same default of true, sits between a method that sets the empty text and getCustomView. Someone who looks at the top of the class for what a subclass can turn off finds two switches and has no hint that there is a third.

I want the pager's construction in a private method of its own, attachPager, called at exactly the point where the anonymous class is created now. The timing matters: iRecyclerView and adapter must be assigned already, because both are passed to the constructor, and parseArguments and initView must still come afterwards, since either may rely on the pager being in place. Calling the method between buildAdapter and parseArguments keeps all of that. The created object is not stored today and nothing here needs it, so the method returns nothing.

A named inner class would be the other obvious shape. I prefer to keep the anonymous class, because its body then moves word for word and every name in it resolves as it does now. That matters for the unqualified onRefresh and binding: they are looked up in ListPager first and in the fragment after that, and a named class with its own constructor would also change how the constructor arguments are looked up. Passing the list and adapter as parameters to attachPager would add nothing either, as both are already fields.

The values are easy to follow. When the pager asks for page 1, call runs onRefresh and then returns what requestPage gives for 1; when it asks for page 2, it skips onRefresh and returns what requestPage gives for 2. Both hold under the present lines and under the new ones, because the condition and the two calls are the same. In the same way isDestroyed answers true when getActivity is null or binding is null, and false only when both are there.

For the switches I only move the declaration of loadMoreEnabled up beside the others and put one comment over the three. It keeps its name, type, visibility and its value of true, so a subclass that reads or sets it still compiles and gets the same. All three initialisers are plain constants, so their order among the fields makes no difference. setupViews goes on reading loadMoreEnabled after initView, so a subclass that sets it to false inside initView still gets a list that does not load more.

Subclasses are the main thing to protect. Some fragments override getRecyclerView to supply a list of their own, and at least one overrides handleResult to deal with the answer itself. The pager still goes through BaseListFragment.this for handleResult and requestPage, so those overrides are reached as before. Making attachPager private means that no subclass can override it by accident, even if one happens to have a method of that name. The signature of setupViews stays untouched, since the base fragment probably calls it.

No new result needs a test, but a few facts are worth pinning down with a small subclass that records its calls. buildAdapter should come before parseArguments, and parseArguments before initView. A request for page 1 should record onRefresh followed by requestPage with 1, and a request for page 2 should record requestPage with 2 alone. An overridden handleResult that returns false should have that false reach the pager. Finally, loadMoreEnabled should be true on a fresh instance, and a false set in initView should be what the list receives.

@@ -17,13 +17,35 @@
     public IRecyclerView iRecyclerView;
     public BaseRecyclerAdapter<T> adapter;
     public View emptyView;
+    // Switches of the list, all on by default; a subclass turns off what it does not want.
     public boolean autoLoad = true;
     public boolean showEmptyView = true;
+    public boolean loadMoreEnabled = true;
 
     @Override
     void setupViews() {
         iRecyclerView = getRecyclerView();
         adapter = buildAdapter();
+        attachPager();
+        boolean wrongArguments = parseArguments();
+        initView();
+        iRecyclerView.setLoadMoreEnabled(loadMoreEnabled);
+        if (showEmptyView) {
+            iRecyclerView.setEmptyView(getEmptyView());
+        }
+        if (autoLoad && !wrongArguments) {
+            iRecyclerView.refresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        binding = null;
+        super.onDestroyView();
+    }
+
+    /** Lets a pager fill the list; it asks this fragment for each page and hands it the answers. */
+    private void attachPager() {
         new ListPager<T, M>(iRecyclerView, adapter) {
             @Override
             Call<M> call(int page) {
@@ -41,21 +63,6 @@
                 return BaseListFragment.this.handleResult(model);
             }
         };
-        boolean wrongArguments = parseArguments();
-        initView();
-        iRecyclerView.setLoadMoreEnabled(loadMoreEnabled);
-        if (showEmptyView) {
-            iRecyclerView.setEmptyView(getEmptyView());
-        }
-        if (autoLoad && !wrongArguments) {
-            iRecyclerView.refresh();
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
-        binding = null;
-        super.onDestroyView();
     }
 
     /** The list of the plain list page (recycler_view_base); pages with their own layout override it. */
@@ -100,8 +107,6 @@
         IRecyclerView.setEmptyText(getEmptyView(), text);
     }
 
-    public boolean loadMoreEnabled = true;
-
     /** A view of the subclass's own shown beside the list (none by default). */
     public View getCustomView() {
         return null;
